The reminder tests check that the periodic work exists after launch, and that turning the remote flag off and scheduling again cancels it. Nothing checks the way back: a reminder switched off remotely and later switched on should be enqueued again as daily work. Nothing checks either that scheduling again while the reminder is on leaves just one work under the unique name, so a duplicate would go unnoticed. Please cover both cases, because either fault would mean users get no reminder or get several. All existing checks must stay as they are.

The first test follows the reminder in one direction only. It sets periodic_notif_enabled to false, calls PeriodicNotificationScheduler.schedule(app), idles, and expects the state CANCELLED. The test ends there, so nothing in it says what schedule should do when the flag is true again and the only work under the unique name is already cancelled. That is an ordinary sequence for a flag that lives in remote config, since the point of such a flag is that it can be moved both ways.

There is a second gap in the helper that reads the work. reminderWork fetches all WorkInfo entries for PERIODIC_NOTIFICATION_UNIQUE_WORK_NAME and returns only the last one. If the list held two entries that were both ENQUEUED, the helper would return one of them and the state check would pass. The helper is right for the question "what is the latest state", but it cannot answer "how many are there", and a reminder that posts twice a day is precisely the fault a unique name is meant to rule out.

I want to keep reminderWork with its present meaning, because the cancellation check relies on it. I therefore move the query into reminderWorks, which returns the whole list, and let reminderWork take last() from that. An empty list still makes last() throw, so the comment on reminderWork stays true. The alternative is to change reminderWork itself to use single(), but that would add a demand about the number of entries to the existing test, and a count belongs in the cases that are about the count.

Setting the flag, scheduling and idling are three steps that always go together, and the new cases need them three more times. I put them in scheduleWithReminder, which takes the flag value as a parameter. The first test then calls it with false, and that performs the same three calls in the same order as now. The order matters: the flag has to be set before schedule runs, because the existing comment says that scheduling is what reads it, and AppRun.idle() has to come before the state is read.

The shared expectation for both new cases is assertOneDailyReminder. It takes single() from the list, so it fails for no entry as well as for two, and then checks the state and the repeat interval. I include the interval because a revived reminder that is enqueued with another period would still be wrong, and the first test already treats one day as the correct value. This assumes that setting only the enabled flag leaves the interval at its usual value, which is probably so but depends on how RemoteConfigValues treats the other keys.

Two examples show the difference. For the flag sequence false and then true, the present test stops after false with CANCELLED, so a scheduler that ignored a cancelled work would pass. The new case goes on to true and requires exactly one entry, ENQUEUED, with an interval of 86,400,000 ms. For a list of two enqueued entries, last() returns the second and nothing fails, whereas single() throws.

The revival case also checks CANCELLED in the middle, before it turns the flag back on. Without that step it could pass even if the disabled flag had no effect, because the work enqueued during setUp would simply still be there. The repeat case needs no such step: setUp has already launched the activity and the reminder is expected to be enqueued by then, so one more schedule with the flag true is the second scheduling. I do not compare work ids in either case, because whether the scheduler keeps, updates or replaces an enqueued work is its own choice, and any of these is acceptable as long as one daily work remains.

The header comment describes the tests by position and calls the worker test the second one. With two cases placed before it that is no longer true, so the header has to describe the new cases and call the worker test the last. No new import is needed, since the new lines use only names the file already imports, names from its own package and the Kotlin standard library. The worker test itself keeps its body and all its checks.

@@ -2,8 +2,9 @@
  * Checks the daily reminder: setUp starts the providers, launches FirstActivity and waits for the
  * activity it starts, after which the reminder's unique periodic work is expected to be enqueued.
  * The first test reads that work's latest state, then turns it off through remote config and
- * schedules again. The second test runs PeriodicNotificationWorker and inspects the notification
- * it posts and the intent behind it.
+ * schedules again. The next two tests turn it off and back on, and schedule it again while it is
+ * on; both expect one daily work at the end. The last test runs PeriodicNotificationWorker and
+ * inspects the notification it posts and the intent behind it.
  */
 package org.greenrobot.periodicnotification
 
@@ -41,8 +42,28 @@
     /**
      * Takes the newest WorkInfo for the unique name. last() throws if no work is registered.
      */
-    private fun reminderWork(): WorkInfo =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(PeriodicNotificationConfig.PERIODIC_NOTIFICATION_UNIQUE_WORK_NAME).get().last()
+    private fun reminderWork(): WorkInfo = reminderWorks().last()
+
+    private fun reminderWorks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(PeriodicNotificationConfig.PERIODIC_NOTIFICATION_UNIQUE_WORK_NAME).get()
+
+    /**
+     * Sets the remote flag first, because scheduling is what reads it.
+     */
+    private fun scheduleWithReminder(enabled: Boolean) {
+        RemoteConfigValues.set("periodic_notif_enabled" to enabled)
+        PeriodicNotificationScheduler.schedule(app)
+        AppRun.idle()
+    }
+
+    /**
+     * single() throws if the unique name has no work or more than one.
+     */
+    private fun assertOneDailyReminder() {
+        val work = reminderWorks().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
+    }
 
     @Test
     fun initSchedulesTheDailyReminderAndADisabledConfigCancelsIt() {
@@ -51,11 +72,26 @@
         // One day, which is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
 
-        RemoteConfigValues.set("periodic_notif_enabled" to false)
         // Scheduling again reads the disabled flag and cancels the existing work.
-        PeriodicNotificationScheduler.schedule(app)
-        AppRun.idle()
+        scheduleWithReminder(enabled = false)
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
+    }
+
+    @Test
+    fun anEnabledConfigSchedulesACancelledReminderAgain() {
+        scheduleWithReminder(enabled = false)
+        // The work from setUp has to be gone, or the last check would prove nothing.
+        assertEquals(WorkInfo.State.CANCELLED, reminderWork().state)
+
+        scheduleWithReminder(enabled = true)
+        assertOneDailyReminder()
+    }
+
+    @Test
+    fun schedulingAnEnabledReminderAgainLeavesOneWork() {
+        // setUp has already scheduled it once.
+        scheduleWithReminder(enabled = true)
+        assertOneDailyReminder()
     }
 
     @Test
